On the restore screen, tapping OK in the select-backup-file dialog crashes the app if no installed app can pick a zip file. Instead, the user should get the same restore-failure message and the dialog should stay open, so a missing file picker doesn't end the app.

The confirm button of the select-backup-file dialog runs `pick`. That lambda calls `launcher.launch` with a GET_CONTENT intent whose type is application/zip, and it has no guard. When no activity on the device can handle that intent, which is possible on stripped-down or managed devices, the launch throws ActivityNotFoundException. The exception leaves the click handler and takes the whole process down. The rest of the screen is careful about failures: a failed pick result goes through the `CallbackDispatcher`, which sends fail_restore, and the restore itself runs under `viewModel.exceptionHandler`. Only the step that starts the picker is left bare.

I catch ActivityNotFoundException right around the launch call and show a long Toast with `R.string.fail_restore`. The dispatcher comment names that string, so the resource probably exists and the user gets the same wording as for a failed pick. I use a Toast rather than going through the view model's error channel. The channel is fed from inside the view model and collected by `observeRestoreErrors`, and pushing a message into it from a UI lambda would probably need a new member on `RestoreViewModel`. `context` is already read from `LocalContext` in this function and captured by the effect, so the lambda can use it directly.

I leave the mode alone. `pick` never changed it, so after the failure it is still SELECT_BACKUP and the select dialog stays up. The user can then dismiss it with the dismiss button, which calls `up`. I only catch ActivityNotFoundException. A broader catch would hide real programming errors in the launcher. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For example, on a device with a document picker installed, tapping OK opens the picker exactly as before. The try block adds nothing to that path, and results still go to the remembered dispatcher. On a device where nothing resolves GET_CONTENT for application/zip, tapping OK today throws ActivityNotFoundException out of `pick`. With the guard, a fail_restore toast appears and the select dialog remains. A test should run `restoreScreen` with no activity resolving that intent, click the confirm button, and assert that no exception escapes, that the toast text is the fail_restore string, and that the mode is still SELECT_BACKUP.

@@ -8,8 +8,10 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.foundation.lazy.LazyListStateKt;
@@ -112,8 +114,15 @@
         a.ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 (CallbackDispatcher) onResult, composer, 0);
         Function0 pick = () -> {
-            // GET_CONTENT with type application/zip lets the user pick a zip file.
-            launcher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("application/zip"));
+            // GET_CONTENT with type application/zip lets the user pick a zip file. When no app can
+            // handle it, launch throws ActivityNotFoundException; that is reported with the
+            // fail_restore toast instead of ending the app, and the mode stays SELECT_BACKUP so
+            // the select dialog remains open.
+            try {
+                launcher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("application/zip"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, R.string.fail_restore, Toast.LENGTH_LONG).show();
+            }
             return Unit.INSTANCE;
         };
         Function0 restore = () -> {
